Every row of a draggable list can be picked up and every row can be pushed aside by another. A screen whose first entries must keep their place, such as a channel list with permanent entries at the top, has no way to say so: the user can drag those rows away or drop something above them. A screen should be able to state, through `setFixedItemCount`, how many leading data rows stay put. Those rows must not start a drag, and no move may displace them. Screens that state nothing must behave exactly as now.

The adapter has one switch for dragging, and it covers the whole list. Both gesture listeners ask whether `mItemTouchHelper` is set and `itemDragEnabled` is true, the touch listener after also testing for `ACTION_DOWN` and `mDragOnLongPress`, then pass the tagged holder to `startDrag`. Neither looks at which row was pressed. `onItemDragMoving` works out `from` and `to` and goes on to the adjacent swaps without asking whether either position is open to change. So a list with permanent entries at the top cannot be expressed at all.

There are two separate ways for such an entry to lose its place, and both need an answer. The user can pick it up, which is decided in the listeners. The user can also carry a different row over it, which is decided in `onItemDragMoving`. Stopping only the first would leave the entry sliding down as soon as something lands on it, so a check at pick-up alone is not enough.

Take one header and data A, B, C, D, with the first two meant to stay. Dragging D onto A gives `from` 3 and `to` 0. Today the swaps run (3,2), (2,1), (1,0) and the data ends as D, A, B, C, so both permanent entries have shifted. With a fixed count of 2, `to` is below 2, the method returns before any swap, and the order remains A, B, C, D.

Dragging D onto C should still work in that same list. There `from` is 3 and `to` is 2, neither is below 2, and the single swap (3,2) gives A, B, D, C under both the present and the new behaviour. Checking the two ends is sufficient in general: the swaps only touch positions between `from` and `to`, so if both ends lie at or beyond the fixed count, nothing before it is reached.

A leading count is the smallest thing that describes the need. A set of arbitrary fixed positions would be more general, but a row in the middle that refuses to move makes the adjacent swaps ambiguous: a move from one side of it to the other has to either shift it or jump over it. With a block at the start that question never comes up. I also prefer a count to a per-item predicate, because a count needs nothing from the data type `T`.

The check belongs at gesture time rather than at bind time. Leaving the listener off fixed rows while binding looks tempting, but a bound view keeps its listeners when rows are inserted or moved around it, and a count set after the first bind would do nothing until the rows were bound again. Reading the holder's position when the finger is down avoids both. It also means the setter has no need to trigger a rebind.

The two listeners contain the same start sequence, and adding a third condition to each invites them to drift apart. I move the sequence into one private method, `startRowDrag`, which keeps the helper and flag checks, reads the holder from the tag and then asks whether it is fixed. The long-press listener still returns true, and the touch listener still consumes the press on `ACTION_DOWN`. A fixed row therefore swallows these gestures without effect, which is what a row already does when dragging has been switched off.

Refusing a move outright is better than clamping it to the first free position. If D is carried over A, a clamp would have to place it at index 2, while the holder passed as `target` still belongs to A, so the positions given to the notification and the listener would no longer describe the two holders. With a refusal the data stays untouched, nothing is notified and the listener hears nothing, so the three agree. I know that `ItemDragCallback` forwards its moves to this method. It probably reports the move as done whatever happens here, and it still has to be checked that a refused one simply leaves the dragged row floating until it reaches an allowed target.

Headers need a decision as well. With one header, its adapter position 0 becomes -1 after the header count is subtracted, and -1 is below any positive count. I let that count as fixed, since a row carried above the fixed block would have to pass through it. The same holds for a holder that currently has no adapter position. With a count of 2, a drop on the header is refused for the same reason as a drop on A.

That same comparison must not leak into lists that never ask for the option. With a plain `position < mFixedItemCount` and a count of 0, the header's -1 would also pass the test, and lists without fixed rows would begin ignoring moves they handle differently now. So `isFixedPosition` first requires the count to be greater than 0. With the default, both checks are false for every position and the old path runs in full. How an unrestricted list should treat a drop on its header is a separate question, and I leave it alone.

Alongside the setter I expose a getter and `isItemFixed` for a holder. A screen will probably want to hide the handle on rows that do not move, and it should get that answer from the same rule the adapter applies instead of repeating the header arithmetic. A negative count has no meaning, so the setter stores it as 0. A count larger than the list is harmless: every row is then fixed, and later rows become draggable once the list outgrows the number. `isItemDraggable` keeps reporting the list-wide switch.

A test should pin the boundary with a count of 2: a move from 3 to 1 leaves data and listener untouched, while 3 to 2 reorders and reports. A move from 0 to 3 must be refused too, in case a drag begins by some route other than these listeners. For the gestures, a press on data row 1 must not reach `startDrag` and one on row 2 must, in both long-press and touch-down mode. Finally, with no count set, a move from 3 to 0 must still produce D, A, B, C.

@@ -4,7 +4,8 @@
  * onBindViewHolder then attaches those listeners to each bound row and tags the view with its
  * holder, so a shared listener can start a drag on the right row. onItemDragMoving reorders mData
  * by adjacent swaps and notifies the move. The drag callbacks report positions minus the header
- * count. The swipe flag is only stored and reported.
+ * count. Leading rows fixed through setFixedItemCount neither start a drag nor give up their
+ * place. The swipe flag is only stored and reported.
  */
 package com.ralvador.news.view.draggridview;
 
@@ -32,6 +33,11 @@
     protected boolean itemDragEnabled = false;
     protected boolean itemSwipeEnabled = false;
     protected boolean mDragOnLongPress = true;
+    /**
+     * Number of data rows at the top of the list that keep their place. Zero means every row can
+     * move.
+     */
+    protected int mFixedItemCount = 0;
 
     protected ItemTouchHelper mItemTouchHelper;
     protected OnItemClickAndDragListener mOnItemClickAndDragListener;
@@ -102,9 +108,7 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                if (mItemTouchHelper != null && itemDragEnabled) {
-                    mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                }
+                startRowDrag(v);
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -118,9 +122,7 @@
                     // touches the handle.
                     boolean returnValue = false;
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && mDragOnLongPress == false) {
-                        if (mItemTouchHelper != null && itemDragEnabled) {
-                            mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                        }
+                        startRowDrag(v);
                         returnValue = true;
                     }
                     return returnValue;
@@ -129,6 +131,20 @@
         }
     }
 
+
+    /**
+     * Starts a drag on the row whose holder is tagged on the view, unless that row is fixed. The
+     * position is read here and not at bind time, so the answer is right after rows have moved.
+     */
+    private void startRowDrag(View v) {
+        if (mItemTouchHelper == null || !itemDragEnabled) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (!isItemFixed(holder)) {
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
 
     /**
      * start setup item click
@@ -169,6 +185,35 @@
         mItemTouchHelper = null;
     }
 
+    /**
+     * Keeps the first data rows in place: they cannot be dragged, and no other row can be moved
+     * onto them. Headers are not part of the count. Takes effect at the next gesture, without a
+     * rebind.
+     *
+     * @param fixedItemCount number of leading data rows to fix; zero or less fixes none
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    /**
+     * Tells whether the row is held in place by the fixed item count. Always false while no rows
+     * are fixed.
+     */
+    public boolean isItemFixed(RecyclerView.ViewHolder viewHolder) {
+        return isFixedPosition(getViewHolderPosition(viewHolder));
+    }
+
+    private boolean isFixedPosition(int position) {
+        // Headers have negative data positions. They sit above the fixed rows, so they count as
+        // fixed too, but only once some rows are.
+        return mFixedItemCount > 0 && position < mFixedItemCount;
+    }
+
     public boolean isItemDraggable() {
         return itemDragEnabled;
     }
@@ -208,6 +253,12 @@
 
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
+
+        // A move that starts or ends among the fixed rows could displace one of them, so it is
+        // refused as a whole: no swap, no notification and no callback.
+        if (isFixedPosition(from) || isFixedPosition(to)) {
+            return;
+        }
 
         // Adjacent swaps shift the rows in between by one. For example, from 1 to 4 swaps (1,2),
         // (2,3) and (3,4), so the item lands at 4.
